The ActiveSklDefine constructor has grown into one long block that mixes several kinds of parsing. The same "read an attribute and parse it as an integer" expression appears five times. The property-change list, the cost list and the optional combine part are each built inline, with their explanatory comments scattered through the constructor. Adding another field means reading the whole block to find where it belongs. I would like the constructor to read as a short list of what a skill definition contains, with the repeated parsing written once. The same attributes should be read, in the same order, with the same results and the same failures on bad data.

Right now the constructor does everything in place. After the base class constructor runs, it reads type, propType and implType. Each one is a nested call: getAttribute inside Integer.parseInt inside EnumUtil.parseToEnum with the enum's class. It reads canBeBreak with Boolean.parseBoolean and priority with Integer.parseInt. It then opens a loop over the propChange children, and each child's type attribute goes through the same parseInt-and-enum nesting. After that come the attack and cd components, a second loop for cost children, the selectTarget component, and finally a conditional that builds a SkillCombine only when type.isCombine() is true.

Nothing here is wrong in behaviour. The awkwardness is structural. `Integer.parseInt(x.getAttribute("..."))` is written out five times: four times on the skill element and once on each propChange element. Two lists are assembled inline with their own local loops, and the comments that explain their contracts (document order, empty rather than null, null unless combine) sit between field assignments. The constructor is doing parsing and composition at the same time.

My plan is to pull the repeated integer read into a private static helper, readIntAttr(Element, String). I will also move the three pieces with real logic into private static methods: parsePropChanges, parseCosts and parseCombine. Each one goes beside the getter for the field it fills, and its comment moves with it, so the contract of each field is documented in one place. After that, the constructor is a straight list of assignments, one per field, in the same order as today.

I considered a more ambitious helper: a generic method that takes the enum class and returns the parsed enum directly, which would collapse the EnumUtil.parseToEnum calls too. I am not doing that. Its type parameter would need a bound that matches whatever EnumUtil.parseToEnum declares, and I would be guessing at that signature. Keeping the four parseToEnum calls exactly as they are, with only the inner integer read replaced, calls EnumUtil the same way it is called today and cannot introduce a generics mismatch. I also considered one generic "map children to a list" helper shared by the two loops. The loops differ in how they build each element: one dispatches through the changeType factory, the other calls the SkillCost constructor directly. Without lambdas, which this code style does not use, a shared helper would need an anonymous class per call site and would be longer than the loops. Two small named methods read better.

The helpers are static because they do not touch instance state. parseCombine takes the already-parsed type as a parameter instead of reading this.type inside. That makes the dependency explicit and keeps the ordering requirement visible at the call site. type is assigned on the first line after the super call, so it is set long before the combine line runs, exactly as now. The fields stay non-final and are assigned from the helpers' return values, so nothing about field initialisation order changes.

Edge cases all carry over unchanged. A missing or non-numeric integer attribute still reaches Integer.parseInt with the same argument and throws the same NumberFormatException. The exception now passes through readIntAttr, which only adds a frame to the stack trace. canBeBreak is still read inline with Boolean.parseBoolean, and its comment stays next to it. When there are no cost children, parseCosts returns a fresh empty ArrayList, not null, so CostLimitUnit still receives a list. When there are no propChange children, parsePropChanges likewise returns an empty list, so the loops in DmgSkill and HealSkill simply do not iterate. For a non-combine type, parseCombine returns null, and ActiveSkill already checks getType().isCombine() before using getSkillCombine().

Take an element with priority="5", canBeBreak="TRUE", no cost children, and a type whose isCombine() is false. Today the constructor produces priority 5, canBeBreak true, an empty skillCosts list and a null skillCombine. After the change, readIntAttr gives 5, the inline parseBoolean still gives true, parseCosts returns an empty list, and parseCombine returns null. The results are identical. If the same element had priority="x", both versions throw NumberFormatException while reading priority, before any propChange or cost child is looked at. That holds because priority is still read ahead of parsePropChanges.

The getters are untouched. They still hand out the stored instances directly, so the header comment about callers sharing instances, and the note on getPropChanges about the live list, remain accurate. Each helper returns a list that is then stored as the field, which is the same object the getter hands back, so the sharing behaviour is unchanged. The class header's description of what the constructor reads is still true, since the constructor still triggers all of those reads in the same sequence. Only the place where the loops are written moves. No public names change, so SkillCatolog, SkillCompnt, the skill classes and SklPropChangeNormal compile as before.

A test should parse a small XML skill element with two propChange children and two cost children. It should assert that getPropChanges() and getSkillCosts() have size two and keep document order. It should also check getPriority() and isCanBeBreak() against the attribute values. A second case should use a combine type with a combine child and assert that getSkillCombine() is non-null. A third should confirm that a non-combine type yields null and that an element with no cost children yields an empty, non-null list. A malformed priority should still raise NumberFormatException from the constructor.

The change touches four regions of the class. The constructor body shrinks to assignments, and readIntAttr is placed directly after it. parsePropChanges sits after getPropChanges, parseCosts after getSkillCosts, and parseCombine after getSkillCombine. No imports change, because every type the helpers use is already imported.

@@ -47,32 +47,28 @@
 	public ActiveSklDefine(Element eActiveSkl){
 		super(eActiveSkl);
 		//基础解析
-		this.type = EnumUtil.parseToEnum(SklType.class, Integer.parseInt(eActiveSkl.getAttribute("type")));
-		this.propType = EnumUtil.parseToEnum(SklPropType.class, Integer.parseInt(eActiveSkl.getAttribute("propType")));
-		this.implType = EnumUtil.parseToEnum(SklImplType.class, Integer.parseInt(eActiveSkl.getAttribute("implType")));
+		this.type = EnumUtil.parseToEnum(SklType.class, readIntAttr(eActiveSkl, "type"));
+		this.propType = EnumUtil.parseToEnum(SklPropType.class, readIntAttr(eActiveSkl, "propType"));
+		this.implType = EnumUtil.parseToEnum(SklImplType.class, readIntAttr(eActiveSkl, "implType"));
 		// Boolean.parseBoolean is true only for "true" in any letter case, so an absent or other
 		// value gives false.
 		this.canBeBreak = Boolean.parseBoolean(eActiveSkl.getAttribute("canBeBreak"));
-		this.priority = Integer.parseInt(eActiveSkl.getAttribute("priority"));
-		// Each propChange child is built by the factory that its own type attribute selects, and
-		// the results stay in document order.
-		this.propChanges = new ArrayList<ISkillPropChange>();
-		for(Element eSklPropChange : XmlReader.getChildElements(eActiveSkl, "propChange")){
-			SkillPropChangeType changeType = EnumUtil.parseToEnum(SkillPropChangeType.class, Integer.parseInt(eSklPropChange.getAttribute("type")));
-			this.propChanges.add(changeType.build(eSklPropChange));
-		}
+		this.priority = readIntAttr(eActiveSkl, "priority");
+		this.propChanges = parsePropChanges(eActiveSkl);
 		//特殊解析
 		this.skillAttackType = new SkillAttackType(XmlReader.getChildElement(eActiveSkl, "attack"));
 		this.skillCdUnit = new SkillCdUnit(XmlReader.getChildElement(eActiveSkl, "cd"));
-		// With no cost children this stays an empty list, not null.
-		this.skillCosts = new ArrayList<SkillCost>();
-		for(Element eCost : XmlReader.getChildElements(eActiveSkl, "cost")){
-			this.skillCosts.add(new SkillCost(eCost));
-		}
+		this.skillCosts = parseCosts(eActiveSkl);
 		this.skillSelectTarget = new SkillSelectTargetCmpn(XmlReader.getChildElement(eActiveSkl, "selectTarget"));
-		// Only Combine and SuperCombine read a combine child; every other type leaves this null,
-		// so callers must check before use.
-		this.skillCombine = this.type.isCombine() ? new SkillCombine(XmlReader.getChildElement(eActiveSkl, "combine")) : null;
+		this.skillCombine = parseCombine(eActiveSkl, this.type);
+	}
+
+	/**
+	 * Reads the named attribute of the element as an int. A missing or non-numeric value throws
+	 * NumberFormatException, as every integer attribute of a skill definition is required.
+	 */
+	private static int readIntAttr(Element element, String attrName){
+		return Integer.parseInt(element.getAttribute(attrName));
 	}
 
 
@@ -109,6 +105,19 @@
 		return propChanges; 
 	}
 
+	/**
+	 * Each propChange child is built by the factory that its own type attribute selects, and
+	 * the results stay in document order.
+	 */
+	private static List<ISkillPropChange> parsePropChanges(Element eActiveSkl){
+		List<ISkillPropChange> propChanges = new ArrayList<ISkillPropChange>();
+		for(Element eSklPropChange : XmlReader.getChildElements(eActiveSkl, "propChange")){
+			SkillPropChangeType changeType = EnumUtil.parseToEnum(SkillPropChangeType.class, readIntAttr(eSklPropChange, "type"));
+			propChanges.add(changeType.build(eSklPropChange));
+		}
+		return propChanges;
+	}
+
 
 	public SkillAttackType getSkillAttackType() {
 		return skillAttackType;
@@ -126,6 +135,17 @@
 		return skillCosts;
 	}
 
+	/**
+	 * With no cost children this is an empty list, not null.
+	 */
+	private static List<SkillCost> parseCosts(Element eActiveSkl){
+		List<SkillCost> costs = new ArrayList<SkillCost>();
+		for(Element eCost : XmlReader.getChildElements(eActiveSkl, "cost")){
+			costs.add(new SkillCost(eCost));
+		}
+		return costs;
+	}
+
 
 	public SkillSelectTargetCmpn getSkillSelectTarget() {
 		return skillSelectTarget;
@@ -136,5 +156,13 @@
 		return skillCombine;
 	}
 
+	/**
+	 * Only Combine and SuperCombine read a combine child; every other type gives null,
+	 * so callers must check before use.
+	 */
+	private static SkillCombine parseCombine(Element eActiveSkl, SklType type){
+		return type.isCombine() ? new SkillCombine(XmlReader.getChildElement(eActiveSkl, "combine")) : null;
+	}
+
 
 }
